The social-follow list shows a coin line on each card, but nothing tells the user how much they have earned overall or how much is on offer. The adapter already has a header layout and holder that never appear.

Let a screen ask for one row above the cards that sums up earned coins against the total. It should be off by default, absent for an empty list, and not break on a coin value that isn't a whole number. Card taps must still report the card's position in the supplied list.

The adapter is half prepared for a row that is not a card. There is a HeaderViewHolder that holds a league_name text view, and onCreateViewHolder has a branch for view type 1 that inflates R.layout.headerview. Neither ever comes into play, because getItemViewType returns 0 for every position. The class comment says so, and the comment on the holder adds that nothing in this adapter fills it.

What the list lacks is a total. The class comment describes an optional coin line on each card, so a user who wants to know how far along they are has to add the cards up. The adapter has the data for that sum: the list, the claimed flag and the coin value of each entry. That makes it a sensible place to produce the summary, and the unused header row is the natural place to show it.

I want this as an option and not as new default behaviour. FollowSocialFragment creates the adapter, registers itself as the click listener and passes its data to setList. That sequence has to give exactly what it gives today. So the summary starts as false, and a screen turns it on through setCoinSummaryShown. The setter redraws only if the value really changes.

One alternative is to let the screen place its own text view above the list. Each screen would then repeat the sum, and the text would probably not scroll with the cards. Another is to put a fake SocialFollowData at the front of the list, but that pollutes data the caller owns: the items field is replaced by reference, not copied. A real header row avoids both problems and uses code that is already there.

The core of the change is one method, headerCount, which answers 0 or 1. The row count, the view type, the bind position and the click position all need to agree on whether a row sits above the cards, and a single answer keeps them from drifting apart. It is 1 only when the summary is wanted and the list is non-null and not empty. A summary above no cards would say nothing useful.

The null list deserves care. Today getItemCount gives 1 for a null list and the list size otherwise. I keep that 1 as it stands, since changing it is a separate question. headerCount is 0 for a null list, so switching the summary on doesn't alter that case either.

Take a list of three entries: a claimed one worth "50", an unclaimed one worth "100" and an unclaimed one worth "0". With the present lines the count is 3, the view types are 0, 0, 0, and a tap on the first card reports 0. With the summary off, the new lines give the same values. With it on, the count is 4, the view types are 1, 0, 0, 0, the first row reads "Earned 50 of 150 Coins", and a tap on the first card, now at layout position 1, still reports 0.

That last point is the easiest to get wrong. The listener receives getLayoutPosition directly today, which equals the list index only as long as nothing sits above the cards. A listener most likely uses the number to look up its own data, so with a header every tap would open the neighbour. I subtract the header row before calling the listener. The header itself gets no click listener from this adapter, so tapping it doesn't reach onItemClick.

There is a narrow case in that subtraction. If the summary has just been switched on and a card is tapped before the next layout, its layout position is still the old one, and the first card would come out as -1. When a header is present, I drop a tap whose position lies below the header count. Without a header I leave the value entirely alone, so nothing that reaches the listener today is filtered out. Switching the summary off can leave a similar brief mismatch, which I accept, because a screen will probably choose the option once during setup.

Binding follows the same rule. bindView reads items.get(position), so its argument has to stay a list index. onBindViewHolder does the shift and bindView keeps its signature and meaning, which matters because it is public. I state that in a comment on the method. The assignment to this.holder still happens immediately before the call, as the class comment requires.

The coin value arrives as text, so the sum has to parse it. A value that isn't a whole number, say "abc", must not bring down the whole list for the sake of a summary, so it counts as 0. A list holding only "abc" and "0" has a total of 0, and "Earned 0 of 0 Coins" would be silly, so in that case the row reads "No Coins to earn". I use long for the totals, which leaves plenty of room.

I compute the text when the header is bound and don't store totals in setList. Because the list is held by reference, a caller may change an entry and then ask for a redraw. Stored totals would be stale at that point, while totals taken at bind time are right. The cost is one pass over the list per header bind, which is negligible for a list of social accounts.

The literals 0 and 1 for view types would now be needed in several methods, so I give them names and use those where the types are chosen, created and bound. The values stay the same. Three comments also become false and need correcting: the end of the class comment, the remark in onBindViewHolder that header holders receive no data, and the remark on HeaderViewHolder that nothing fills it. I should still check how headerview looks with a sentence in it, and whether any screen lays the cards out in a grid, where the header would take up a single cell.

Tests should pin down the default first: count, view types and reported position unchanged when the option is never touched. With it on, they should cover the three-entry example, an empty list giving no rows, a null list still giving 1, a non-numeric coin value being ignored, and the zero-total text. The most valuable one taps the first and last cards under a header and checks that the listener gets 0 and size minus one.

@@ -2,10 +2,11 @@
  * Shows social-follow cards from a list of SocialFollowData, each with a name, a round photo, a
  * background color, a follow button and an optional coin line. setList replaces the list and
  * redraws everything, and setOnItemClickListener registers the listener that receives card taps
- * with their position. onCreateViewHolder stores the parent Context. onBindViewHolder stores the
- * holder being bound in a field that bindView then reads, so bindView depends on that assignment
- * having just happened. getItemViewType returns 0 for every position, so only SocialViewHolder
- * cards are built and the header layout is never chosen.
+ * with their position in that list. onCreateViewHolder stores the parent Context. onBindViewHolder
+ * stores the holder being bound in a field that bindView then reads, so bindView depends on that
+ * assignment having just happened. setCoinSummaryShown adds a header row above the cards that sums
+ * up earned and available coins. It is off by default, and then getItemViewType returns 0 for every
+ * position and only SocialViewHolder cards are built.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -31,6 +32,15 @@
 
 public class FollowSocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Whether the screen asked for the coin summary row. The row also needs a list with at least
+     * one card, see headerCount.
+     */
+    private boolean coinSummaryShown = false;
+
     /**
      * Starts empty and is replaced by reference in setList, not copied.
      */
@@ -53,12 +63,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 1 : items.size();
-    }
-
+        if (items == null) {
+            return 1;
+        }
+        return items.size() + headerCount();
+    }
+
+    /**
+     * The coin summary, when present, is the first row; every other row is a card.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < headerCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Number of rows above the first card: 1 when the coin summary is wanted and there are cards
+     * to sum up, otherwise 0. Subtracting it from an adapter position gives the index in items.
+     */
+    private int headerCount() {
+        return coinSummaryShown && items != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides a row above the cards such as "Earned 50 of 150 Coins". Positions passed to
+     * the click listener stay positions in the list given to setList either way.
+     */
+    public void setCoinSummaryShown(boolean shown) {
+        if (coinSummaryShown == shown) {
+            return;
+        }
+        coinSummaryShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<SocialFollowData> items) {
@@ -71,11 +107,11 @@
         context = parent.getContext();
         // View type 1 inflates the header layout and 0 the social card; any other value throws a
         // RuntimeException.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.headerview, parent, false);
             return new HeaderViewHolder(headerView);
         }
-        else if (viewType == 0) {
+        else if (viewType == VIEW_TYPE_CARD) {
             view = LayoutInflater.from(context).inflate(R.layout.followsocialcard, parent, false);
             return new SocialViewHolder(view);
         }
@@ -84,13 +120,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only card holders are bound, and header holders receive no data here.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
             this.holder = (SocialViewHolder) holder;
-            bindView(position);
-        }
-    }
-
+            // The header row shifts the cards down, while bindView expects an index in items.
+            bindView(position - headerCount());
+        }
+        else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).leagueName.setText(buildCoinSummary());
+        }
+    }
+
+    /**
+     * Sums up the coins of all cards. It runs on each header bind, because items is shared with
+     * the caller and its entries may have changed since setList.
+     */
+    private String buildCoinSummary() {
+        long earned = 0;
+        long total = 0;
+        for (SocialFollowData data : items) {
+            long coins = parseCoins(data.getCoins());
+            total += coins;
+            if (data.getIsClaimed()) {
+                earned += coins;
+            }
+        }
+        if (total == 0) {
+            return "No Coins to earn";
+        }
+        return "Earned " + earned + " of " + total + " Coins";
+    }
+
+    /**
+     * Coins arrive as text. A value that is not a whole number counts as 0, so that one odd entry
+     * doesn't take the whole list down.
+     */
+    private static long parseCoins(String coins) {
+        try {
+            return Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws one card; position is the index in items, not counting the header row.
+     */
     public final void bindView(int position) {
         SocialFollowData data = items.get(position);
         Utility.setCircleImage(context, holder.socialImage,
@@ -164,13 +238,23 @@
         public void onClick(View v) {
             // Taps made before setOnItemClickListener is called are dropped.
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                int position = getLayoutPosition();
+                int headerCount = headerCount();
+                if (headerCount > 0) {
+                    // Until the next layout a card can still have its position from before the
+                    // header was added, which has no matching index.
+                    if (position < headerCount) {
+                        return;
+                    }
+                    position -= headerCount;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Holds the league_name text view; nothing in this adapter fills it.
+     * Holds the league_name text view, which shows the coin summary. The row takes no taps.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder  {
 
